The template service spells out the link between a template and its conditions separately in each method that touches it. `save` looks up the stored conditions by template id and builds the factory for new ones inline. `detail` repeats the same lookup and maps the results to DTOs. `delete` removes conditions by template id directly.

I want each of these ways of reaching a template's conditions written once, so that `save`, `detail` and `delete` cannot drift apart. In particular, what `detail` hands back should visibly be the same shape that `save` takes in. Behaviour for callers must stay exactly as it is.

Conditions are kept in their own repository, and the only thing tying them to a template is the template id. Three public methods rely on that tie, and each writes it out for itself.

`save` stores the template, reads the new id, calls `conditionRepository.findByTemplateId(templateId)` to get the existing conditions, and passes `saveConditions` a supplier `() -> new MonitorTemplateCondition().setTemplateId(templateId)`. `detail` calls `conditionRepository.findByTemplateId(id)` a second time and streams the result through `AbstractCondition::toDTO`. `delete` calls `conditionRepository.deleteByTemplateIdIn(ids)` after removing the templates.

Each call is short, so nothing is broken today. The weakness is that the knowledge of how a template owns its conditions is spread over three method bodies. Suppose the link ever gains another field or needs a different query. Then all three places have to change together, and nothing in the code points from one to the others.

The pairing between `save` and `detail` matters most. The comment in `detail` says its conditions come out in the same `RuleConditionDTO` shape that `save` accepts, but the two directions are written in separate methods. To confirm the round trip you have to read both.

I want the read, the write and the delete of a template's conditions each to live in one small private helper near the end of the class.

`conditionsOf(templateId)` wraps the repository lookup. `replaceConditions(templateId, conditions)` feeds `conditionsOf` and the capturing supplier into `saveConditions`. `conditionDTOs(templateId)` maps `conditionsOf` through `toDTO`. `deleteConditionsOf(templateIds)` wraps `deleteByTemplateIdIn`.

The public methods then read as their intent: `save` stores the template and replaces its conditions, `detail` pairs the template with its condition DTOs, and `delete` removes templates and their conditions.

I am deliberately not touching `saveConditions` itself. It is public and generic. The rule service also calls it with its own repository, its own list from `findByRuleId`, and its own supplier, so its signature and behaviour must stay exactly as they are. `replaceConditions` is only the template-specific front for it.

I also considered folding the supplier into `saveConditions` through some template-aware overload. That would tie a generic method to one caller's link and muddy the rule service's use, so a private helper on the template side is the cleaner cut.

There are a few details to keep straight.

The id passed to `replaceConditions` must still come from `repository.save(template).getId()`, not from the DTO. For a new template, the DTO's id is null and the id only exists after saving. The helper receives that saved id, and its supplier lambda captures it exactly as the inline lambda does now.

`conditionsOf` returns whatever `findByTemplateId` returns. Because that result is currently passed to `saveConditions` together with a `MonitorTemplateCondition` supplier and `conditionRepository`, it is probably a `List<MonitorTemplateCondition>`. That needs a quick check against the repository interface when compiling.

Likewise, `conditionDTOs` declares `List<RuleConditionDTO>`, which matches what the `detail` comment says `toDTO` produces. The detail VO constructor keeps receiving the same list.

Transactions do not change. The helpers are private, so they are plain calls inside the public method that already runs under the class-level `@Transactional`. The template and condition writes of one call still share one transaction.

The same holds for the self-call into `saveConditions`, which `save` already makes today. Calling it from a private helper instead of directly from `save` changes nothing about proxying.

`delete` keeps its ordering exactly. The admin check runs first over the templates that were found, then `repository.delete(templates)`, then the condition removal. The condition removal still uses the requested `ids`, not the found templates. An unknown id therefore still clears any orphaned conditions carrying it, just as `deleteByTemplateIdIn(ids)` does now. The comment saying so stays beside the call.

Here is an example. A DTO with id null and one condition without an id is saved, and the repository assigns the template id 5. Today, `findByTemplateId(5)` yields an empty list, the supplier creates one condition with template id 5, it is saved, and nothing is deleted.

After the change, `replaceConditions(5, conditions)` makes the same `conditionsOf(5)` lookup, gets the same empty list, and runs the same supplier. The outcome is identical: one stored condition linked to 5.

Then `detail(5)` today loads the template and maps the single stored condition to one DTO. With the helpers, `conditionDTOs(5)` does the same lookup and the same mapping and returns that one-element list.

A second example is an update where the stored ids are 10 and 11 and the DTO carries only 10. Both versions call `saveConditions` with the same existing list, so 10 is updated and 11 is deleted. An unknown id still raises the same `ServiceException` text from inside `saveConditions`.

The class header comment describes how save reaches the conditions. It stays true, but I will extend it with a sentence saying that condition access by template id goes through the private helpers. That way the next reader looks there first.

No imports change. `List`, `RuleConditionDTO`, `Collectors` and `MonitorTemplateCondition` are already imported, and `Supplier` is still used by `saveConditions`.

A test should pin down the round trip: save a template with a mix of new and existing condition ids, then call `detail` and check that the conditions match what was sent. A second test should save the template again with one condition dropped and confirm that `detail` no longer shows it.

A delete test should confirm two things. First, a non-admin request containing a system template still removes nothing. Second, deleting an id that has conditions but no template row still clears those conditions.

@@ -3,8 +3,10 @@
  * linked only by template id. save writes the template first so that its id exists, then brings
  * the stored conditions into line with the DTO through saveConditions. Listing and paging share
  * one specification, which widens a creator's query to also take in system templates. delete
- * checks the admin rule before it removes anything. The class-level @Transactional runs each
- * public call in one Spring transaction, so the template and condition writes of a call share it.
+ * checks the admin rule before it removes anything. Reads, writes and deletes of a template's
+ * conditions by template id go through a few private helpers, so save, detail and delete use the
+ * link in one way. The class-level @Transactional runs each public call in one Spring
+ * transaction, so the template and condition writes of a call share it.
  */
 package com.gizwits.modules.template.service;
 
@@ -90,10 +92,17 @@
         // BeanUtils copies every same-named property, null values included, so a DTO property left
         // null overwrites the template's stored value on update.
         BeanUtils.copyProperties(dto, template);
-        // The id is read from the saved entity because a new template only gets its id on save;
-        // the supplier lambda captures it so that new conditions are linked to this template.
-        Integer templateId = repository.save(template).getId();
-        saveConditions(conditionRepository, conditionRepository.findByTemplateId(templateId), dto.getConditions(),
+        // The id is read from the saved entity because a new template only gets its id on save.
+        replaceConditions(repository.save(template).getId(), dto.getConditions());
+    }
+
+    /**
+     * 模板的条件变为所给的条件，新增的条件关联到该模板
+     */
+    private void replaceConditions(Integer templateId, List<RuleConditionDTO> conditions) {
+        // The supplier lambda captures templateId so that conditions without an id are linked to
+        // this template.
+        saveConditions(conditionRepository, conditionsOf(templateId), conditions,
                 () -> new MonitorTemplateCondition().setTemplateId(templateId));
     }
 
@@ -138,13 +147,33 @@
         }
         repository.delete(templates);
         // Conditions are removed by the requested ids, not by the templates that were found.
-        conditionRepository.deleteByTemplateIdIn(ids);
+        deleteConditionsOf(ids);
     }
 
     public MonitorTemplateDetailVO detail(Integer id) {
         // The template is loaded through Entities.find, and its conditions are turned into the
         // same RuleConditionDTO shape that save accepts.
-        return new MonitorTemplateDetailVO(Entities.find(repository, id), conditionRepository.findByTemplateId(id).stream()
-                .map(AbstractCondition::toDTO).collect(Collectors.toList()));
+        return new MonitorTemplateDetailVO(Entities.find(repository, id), conditionDTOs(id));
+    }
+
+    /**
+     * 模板的条件，以保存时所接受的形式给出
+     */
+    private List<RuleConditionDTO> conditionDTOs(Integer templateId) {
+        return conditionsOf(templateId).stream().map(AbstractCondition::toDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * 模板现有的条件
+     */
+    private List<MonitorTemplateCondition> conditionsOf(Integer templateId) {
+        return conditionRepository.findByTemplateId(templateId);
+    }
+
+    /**
+     * 删除所给模板id的全部条件
+     */
+    private void deleteConditionsOf(List<Integer> templateIds) {
+        conditionRepository.deleteByTemplateIdIn(templateIds);
     }
 }
